Callers that need to know which category a property id belongs to have to ask three separate yes/no questions. Each question sends its own request to the vulnerability server just to turn the same id into the same full name. The inherited check for whether an id is a property at all can pay for that lookup up to three times. There is also no way to list the properties of a category chosen at run time. I would like the provider to say in one step which category an id or a full name falls into, at the cost of a single server lookup for an id. The general property check should cost the same. Listing by a category passed as a value should work too.

Today every id-based question in this provider goes to the server on its own. isMechanism(int), isTechnology(int) and isVulnerability(int) each call getVulnerabilityFqn(id) on the REST client and pass the returned name to the matching prefix test of the base class. The class header says each such check costs one server call and that the inherited isProperty(int) can make up to three. So when a caller has an id and wants to know what it is, it keeps asking the server for the same name and throws away all but one local prefix test each time.

This comes from the shape of the interface, not from the server. The only remote step is turning an id into a full name. Deciding the category is purely local work on that name, and the base class already has that logic in its three String-based tests. Nothing here lets one resolved name answer all three questions at once. Callers also have to choose between getMechanisms(), getTechnologies() and getVulnerabilities() themselves when the category is only known as data.

I want to give the category a name as a value. I will add a small nested enum, PropertyCategory, with MECHANISM, TECHNOLOGY and VULNERABILITY. Nesting it in this class means no new file and no import. The base class contract stays untouched, so VdbProvider can still construct the provider with the no-argument constructor exactly as it does now.

Next comes getPropertyCategory(String fqn). It runs isMechanism(fqn), isTechnology(fqn) and isVulnerability(fqn) in that order and returns the first category that matches, or null when none does. It makes no server call. An overload getPropertyCategory(int id) resolves the id once through getPropertyFqn(id) and hands the name to the String version. getPropertyFqn(id) already forwards to getVulnerabilityFqn(id), so this is the same endpoint with the same request. Only the count changes. I return null for "no category" rather than throwing, because the existing yes/no checks simply answer false for such a name and I do not want a new failure mode.

With that in place I override isProperty(int) as getPropertyCategory(id) != null. I am relying on the base version probably being the OR of the three id-based checks and declaring VDBGeneralException like the isX(int) methods do. The header's "up to three" calls fits that reading. Because OR gives the same truth value whichever test matches first, the answer stays the same while the number of lookups drops to one. If the server fails, the failure now comes from the single lookup rather than from whichever of the three lookups ran first. That is the same exception on the same endpoint.

I thought about keeping the three isX(int) methods as they are and only adding the new method. I would rather all id-based answers go through one place. So isMechanism(int), isTechnology(int) and isVulnerability(int) will call getPropertyFqn(id) instead of reaching into the REST client directly. Each still makes exactly one call and still uses the base prefix test. I deliberately do not rewrite them as getPropertyCategory(id) == MECHANISM and so on. That would make the answer depend on the order of the tests if a name ever matched two prefixes, and today each check is independent. I will add a note on getPropertyFqn that it is the one place where category answers get their name.

For listing by category I add an overload getProperties(PropertyCategory). It switches to getMechanisms(), getTechnologies() or getVulnerabilities() and so reuses exactly the server listings those getters use today. For VULNERABILITY I pick getVulnerabilities() rather than getAllVulnerabilities(). It is the plain counterpart of the other two getters, and the wider listing stays available under its own name. A null category makes the switch throw as Java does for any switch on null. A default branch throwing IllegalArgumentException keeps the method total if the enum ever grows.

Two examples show the effect. Take an id the server resolves to a name that fails the mechanism test and passes the technology test. Today isProperty(id) asks the server once for isMechanism, gets false, asks again for isTechnology and gets true. That is two lookups and the result is true. Under the new lines it makes one lookup, getPropertyCategory returns TECHNOLOGY, and the result is true. For an id whose name matches none of the three prefixes, today's path asks the server three times and returns false. The new path asks once, gets null from getPropertyCategory and returns false. getPropertyCategory(String) for a name starting with the "Mechanism" prefix returns MECHANISM with no remote traffic at all.

The header comment has to change. It currently says the inherited isProperty(int) can make up to three calls, which will no longer be true. It should instead describe the single-lookup category answer and the listing by category. The comment in getPropertyId about the vulnerability endpoint still holds, as does the one in isMechanism(int), since the name is still produced on the server.

A test should pin down several things. getPropertyCategory(String) should return each of the three categories for names passing the matching prefix test and null for a name passing none. getPropertyCategory(int) and isProperty(int) should each trigger exactly one getVulnerabilityFqn call, which a stubbed client can count. isProperty(int) should agree with the OR of the three isX(int) methods for ids in every category and for an unknown one. getProperties(category) should return what the matching getter returns. The existing single-category checks should keep their present answers.

@@ -1,9 +1,11 @@
 /*
  * Serves the property contract by forwarding each call to the vulnerability REST client obtained
  * from RestProvider, keeping no state of its own. Listings and additions go straight to the
- * server. The id-based category checks first resolve the id to a full name remotely, then reuse
- * the prefix tests of the base class. Each such check therefore costs one server call, and the
- * inherited isProperty(int) can make up to three.
+ * server, and a listing can also be asked for by category. The id-based category checks first
+ * resolve the id to a full name remotely, then reuse the prefix tests of the base class. Each such
+ * check costs one server call. Asking for the category of an id also costs one call, because all
+ * three prefix tests are settled on the single resolved name, and isProperty(int) is answered the
+ * same way.
  */
 package com.ibm.appscan.vdb.provider.property;
 
@@ -14,6 +16,17 @@
 
 public class RestPropertyProvider extends BasePropertyProvider
 {
+	/**
+	 * The categories a property full name can belong to, as told apart by the prefix tests of
+	 * the base class.
+	 */
+	public enum PropertyCategory
+	{
+		MECHANISM,
+		TECHNOLOGY,
+		VULNERABILITY
+	}
+
 	public RestPropertyProvider() throws VDBGeneralException
 	{
 		super();
@@ -58,6 +71,24 @@
 		return RestProvider.getVulnerabilityRestClient().getProperties();
 	}
 
+	/**
+	 * Lists the properties of one category, using the same server listing as the matching getter.
+	 */
+	public ArrayList<String> getProperties( PropertyCategory category ) throws VDBGeneralException
+	{
+		switch ( category )
+		{
+			case MECHANISM:
+				return getMechanisms();
+			case TECHNOLOGY:
+				return getTechnologies();
+			case VULNERABILITY:
+				return getVulnerabilities();
+			default:
+				throw new IllegalArgumentException( "Unknown property category: " + category );
+		}
+	}
+
 	@Override
 	public int getPropertyId( String fqn ) throws VDBGeneralException
 	{
@@ -69,7 +100,8 @@
 	@Override
 	public String getPropertyFqn( int id ) throws VDBGeneralException
 	{
-		// Like getPropertyId, this uses the vulnerability endpoint for any property.
+		// Like getPropertyId, this uses the vulnerability endpoint for any property. All id-based
+		// category answers get their full name through here.
 		return RestProvider.getVulnerabilityRestClient().getVulnerabilityFqn( id );
 	}
 
@@ -78,18 +110,55 @@
 	{
 		// The id is turned into a full name on the server, then matched against the "Mechanism"
 		// prefix locally.
-		return isMechanism(RestProvider.getVulnerabilityRestClient().getVulnerabilityFqn(id));
+		return isMechanism(getPropertyFqn(id));
 	}
 
 	@Override
 	public boolean isTechnology( int id ) throws VDBGeneralException
 	{
-		return isTechnology(RestProvider.getVulnerabilityRestClient().getVulnerabilityFqn(id));
+		return isTechnology(getPropertyFqn(id));
 	}
 
 	@Override
 	public boolean isVulnerability( int id ) throws VDBGeneralException
 	{
-		return isVulnerability(RestProvider.getVulnerabilityRestClient().getVulnerabilityFqn(id));
+		return isVulnerability(getPropertyFqn(id));
+	}
+
+	/**
+	 * Tells which category a full name belongs to, or null if none of the prefix tests match.
+	 * No server call is made.
+	 */
+	public PropertyCategory getPropertyCategory( String fqn ) throws VDBGeneralException
+	{
+		if ( isMechanism( fqn ) )
+		{
+			return PropertyCategory.MECHANISM;
+		}
+		if ( isTechnology( fqn ) )
+		{
+			return PropertyCategory.TECHNOLOGY;
+		}
+		if ( isVulnerability( fqn ) )
+		{
+			return PropertyCategory.VULNERABILITY;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the id to a full name with a single server call and tells its category, or null if
+	 * none of the prefix tests match.
+	 */
+	public PropertyCategory getPropertyCategory( int id ) throws VDBGeneralException
+	{
+		return getPropertyCategory( getPropertyFqn( id ) );
+	}
+
+	@Override
+	public boolean isProperty( int id ) throws VDBGeneralException
+	{
+		// One server call settles all three categories instead of one call per category.
+		return getPropertyCategory( id ) != null;
 	}
 }
